The firmware upgrade starts a transfer for any file it is handed, even one it cannot use. An empty file sends no firmware, yet the end-of-transfer frame still goes out and ACTION_OTA_SUCCESS is broadcast. A file with more packets than the 2-byte index can number wraps the index and overwrites earlier packets. A read that ends early sends zeros in place of the missing bytes. Each case can flash a wrong image or falsely report success. The upgrade should refuse such a file and send nothing to the lamp.

At present `start` sizes `firmware` from `file.length()` and reads the file into it. The read loop stops as soon as `read` returns a negative length. It then computes `packetCount = (firmware.length + 15) / 16`, resets `packetOffset` and calls `sendPacket`. None of these steps checks whether the result makes sense for the lamp's protocol, so three inputs go wrong.

The first is a zero-length file. `packetCount` becomes 0, so `sendPacket` goes straight to the `ackBuffer` branch with `last = -1`. That writes the bytes 0xFF, 0xFF, 0x00, 0x00, announcing a final packet index of 0xFFFF that was never sent. When the lamp takes that frame, `onComplete` finds `packetOffset < packetCount` false (0 < 0) and broadcasts ACTION_OTA_SUCCESS. The UI reports a successful upgrade that never happened.

The second is a file that is too large. The packet index goes into `otaBuffer[0]` and `otaBuffer[1]`, so only 0x10000 packets of 16 bytes, 1,048,576 bytes, can be told apart. With 1,048,592 bytes there are 65,537 packets. Packet 65,536 goes out with index 0x0000, the same as the first packet. The end frame carries `last = 65536`, which truncates to 0x00, 0x00, 0xFF, 0xFF. For files between 2 GiB and 4 GiB the `(int)` cast of the length even produces a negative array size.

The third is a short read. If the stream ends before `read` reaches `firmware.length`, the loop breaks and the transfer goes ahead anyway. Take a 100-byte file where only 64 bytes arrive. Packets 4 to 6 then carry the zeros of the freshly allocated array, not the firmware. The 0xFF padding only applies past `firmware.length`, so nothing marks those bytes as missing.

I want all three refused before anything reaches the lamp. I add a constant for the number of packets the 2-byte index can hold. `start` reads the length into a `long` first. If that length is 0 or larger than `MAX_PACKETS * 16`, it logs and returns, the same way the existing IOException path does. The check runs before the array is allocated, so the cast to `int` is always safe. I move the declaration of `read` out of the `try` block so it can be checked after the stream is closed. If fewer bytes arrived than the file length promised, `start` logs how many and returns without calling `sendPacket`.

I considered trimming `firmware` to what was actually read and sending that. But a file that ends early is almost certainly an interrupted download, and flashing a truncated image is worse than not flashing. I also considered catching the empty case in `sendPacket` or `onComplete`. That would leave `start` handing inconsistent state to the packet code, so rejecting at the entry point is cleaner. There is no failure broadcast today, and inventing a new action would require receivers that do not exist. So the refusals only log, like the read error already does.

One visible difference is that a missing file now reports through the size message. `file.length()` returns 0 for it, so it never reaches the `FileInputStream` that used to throw and log "cannot read". In every refused case nothing is written to the OTA characteristic and no ACTION_OTA_SHOW or ACTION_OTA_SUCCESS follows. With at least one and at most 0x10000 packets, `last` in the end frame always lies between 0 and 0xFFFF, so `sendPacket` needs no change. Valid files behave exactly as before. The class comment and the `start` comment gain a sentence each on these limits.

A test against the stand-in lamp should check several cases. An empty file produces no writes and no success broadcast. A file of exactly 1,048,576 bytes is accepted, sends 65,536 packets and ends with the frame 0xFF, 0xFF, 0x00, 0x00. One byte more is refused. A stream that ends early is refused rather than padded.

@@ -21,7 +21,8 @@
  * 0xFF) and the CRC-16 (poly 0xA001, init 0xFFFF, little endian) of those 18 bytes. The next packet
  * goes when the lamp has taken the previous one. The transfer ends with ackBuffer: the index of the
  * last packet and its complement. Progress goes out as ACTION_OTA_SHOW {packets sent, packets},
- * the end as ACTION_OTA_SUCCESS.
+ * the end as ACTION_OTA_SUCCESS. The firmware must fill 1 to 0x10000 packets so that every index
+ * fits in its 2 bytes; any other file is refused before anything is sent.
  */
 public class OtaManager implements ResultCallback {
     Context context;
@@ -31,6 +32,9 @@
     byte[] ackBuffer = new byte[4];
 
     int packetOffset = 0;
+
+    // The packet index is 2 bytes wide, so no more packets than this can be numbered.
+    private static final int MAX_PACKETS = 0x10000;
 
     private byte[] firmware;
     private int packetCount;
@@ -55,14 +59,20 @@
     }
 
     /**
-     * Reads the downloaded firmware file and sends its first packet.
+     * Reads the downloaded firmware file and sends its first packet. Nothing is sent when the file
+     * is empty, holds more packets than the index can number or cannot be read to its end.
      */
     void start(String path) {
         File file = new File(path);
-        firmware = new byte[(int) file.length()];
+        long length = file.length();
+        if (length == 0 || length > (long) MAX_PACKETS * 16) {
+            LogUtil.log("OtaManager: bad firmware size " + length + " of " + path);
+            return;
+        }
+        firmware = new byte[(int) length];
+        int read = 0;
         try {
             InputStream in = new FileInputStream(file);
-            int read = 0;
             while (read < firmware.length) {
                 int len = in.read(firmware, read, firmware.length - read);
                 if (len < 0) break;
@@ -71,6 +81,10 @@
             in.close();
         } catch (IOException e) {
             LogUtil.log("OtaManager: cannot read " + path);
+            return;
+        }
+        if (read < firmware.length) {
+            LogUtil.log("OtaManager: read only " + read + " of " + firmware.length + " bytes of " + path);
             return;
         }
         packetCount = (firmware.length + 15) / 16;
